Reports that start with a cover or title page still get the logo header, the date footer and a "Page 1 of M" label printed across that cover, and the cover counts toward the page numbers. There is no way to keep the first page or pages plain. Callers should be able to say how many leading pages are cover pages. Those pages should carry no header or footer, and numbering should start at 1 on the first decorated page, with the total counting only decorated pages. Callers that do nothing should get exactly the output they get today.

Today the class is all-or-nothing. onEndPage calls drawHeader and drawFooter for every page the writer finishes. drawFooter builds its label from writer.getPageNumber() directly. onCloseDocument writes writer.getPageNumber() into totalPageTemplate, and every footer shows that template through totalPageImage. So the numbering is tied to the writer's physical page count. A document whose first page is a cover gets the logos, the title block, the timestamp and "Page 1 of" stamped on it. The content pages then start at 2.

What I want is one piece of per-document state: how many leading pages are cover pages. It drives three things, all inside this class. Pages up to and including that count are skipped in onEndPage. The footer label subtracts the count from the current page number. The total written at close subtracts the same count. All three have to use the same value, or the footer would read something like "Page 1 of 12" on an 11-page body.

I'll hold the count in an int field that defaults to 0 and expose it through a setter, setCoverPageCount. The only construction site today is new HeaderFooterPageEvent(this) in the activity. Leaving the constructor alone keeps that line compiling and producing identical output. A setter also reads naturally at the point where the caller registers the event. I'd rather not add a constructor parameter, because every caller would then have to thread the value through. A negative count makes no sense and would push the labels above the physical page number, so the setter rejects it with an IllegalArgumentException. The setter's comment says it must be called before the document opens. Changing the count midway would make footers that are already drawn disagree with the total.

The skip goes at the top of onEndPage. It is a plain `writer.getPageNumber() <= coverPageCount` check that returns before either table is drawn. When the count is 0 the condition never holds, because page numbers start at 1, so the default path is exactly today's. In drawFooter the String.format argument becomes `writer.getPageNumber() - coverPageCount`. The comment above it changes to say the label counts from the first decorated page. Because covers are skipped, this value is always at least 1 wherever a footer is actually drawn.

In onCloseDocument the total feeds both the printed text and the width calculation, since the right-aligned x is five points per digit. I compute it once as `Math.max(0, writer.getPageNumber() - coverPageCount)` and use that value in both places. Otherwise an adjusted number could be placed with an unadjusted width. The clamp covers a document that is all cover pages. In that case no footer references the template, so nothing visible depends on it, but the template still shouldn't receive a minus sign. I'll add a line to the existing comment saying the total excludes cover pages. I'll also extend the class header comment, which currently says every page is decorated.

Here is an example with the 12-page document the existing comment uses, plus one cover page. Today page 1 gets a header and a footer reading "Page 1 of", page 2 reads "Page 2 of", and the template shows "12" right-aligned at x 10. With setCoverPageCount(1), page 1 carries no header or footer, page 2 reads "Page 1 of", page 12 reads "Page 11 of", and the template shows "11", still two digits and still at x 10. Without the setter the output is unchanged: "Page 1 of" through "Page 12 of" with "12" in every footer.

Another edge case is a 10-page document with one cover, where the total drops from two digits to one. The width becomes 5, which is exactly why the width must come from the adjusted total. The header table and its logo loading are untouched, as are the footer widths and the artifact tagging. They simply aren't reached on cover pages.

A test should render a small document with the count left at 0 and assert that the text is identical to the current output. It should then render one with setCoverPageCount(1) and check three things: the first page's content holds no "Page" text, the second page holds "Page 1 of", and the template text equals the physical page count minus one. A last case should check that a negative count is rejected.

@@ -1,5 +1,6 @@
 /*
- * Decorates each PDF page with a header and a footer that reads "Page N of M". onOpenDocument
+ * Decorates each PDF page with a header and a footer that reads "Page N of M". Leading cover pages
+ * set through setCoverPageCount get no decoration and are left out of N and M. onOpenDocument
  * creates a small template and wraps it in an image. onEndPage then draws a header table with
  * logos and title text, and a footer table with the current date and time, the page number and
  * that image. Only onCloseDocument writes the final page count into the template, so footers that
@@ -44,8 +45,25 @@
 
     private Context context;
 
+    /**
+     * Number of leading pages, such as a cover, that get no header or footer and are left out of
+     * the "Page N of M" numbering. Zero by default, so every page is decorated and counted.
+     */
+    private int coverPageCount = 0;
+
     public HeaderFooterPageEvent(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Leaves the first count pages undecorated and numbers the remaining pages from 1. Must be
+     * called before the document is opened so every footer and the total use the same value.
+     */
+    public void setCoverPageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cover page count must not be negative: " + count);
+        }
+        this.coverPageCount = count;
     }
 
     /**
@@ -73,9 +91,10 @@
 
             // Total Pages
             footerTable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-            // getPageNumber is the page being finished, so the text stops at "of" and the total
-            // image in the next cell completes it.
-            footerTable.addCell(new Phrase(String.format("Page %d of", writer.getPageNumber()), new Font(Font.FontFamily.HELVETICA, 8)));
+            // getPageNumber is the page being finished; cover pages are subtracted so the first
+            // decorated page reads 1. The text stops at "of" and the total image in the next cell
+            // completes it.
+            footerTable.addCell(new Phrase(String.format("Page %d of", writer.getPageNumber() - coverPageCount), new Font(Font.FontFamily.HELVETICA, 8)));
 
 
             // totalPageImage wraps totalPageTemplate; it is null if onOpenDocument caught a
@@ -159,14 +178,15 @@
     @Override
     public void onCloseDocument(PdfWriter writer, Document document) {
         // The text width grows five points per digit of the total, so a 12-page document gives 2
-        // digits and x 10.
-        int totalLength = String.valueOf(writer.getPageNumber()).length();
+        // digits and x 10. The total leaves out cover pages and never drops below zero.
+        int totalPages = Math.max(0, writer.getPageNumber() - coverPageCount);
+        int totalLength = String.valueOf(totalPages).length();
         int totalWidth = totalLength * 5;
         // The number is right-aligned at x = totalWidth with its baseline at y 6 inside the 30 by
         // 16 template, so it ends at that x in every footer image.
         ColumnText.showTextAligned(totalPageTemplate,
                 Element.ALIGN_RIGHT,
-                new Phrase(String.valueOf(writer.getPageNumber()), new Font(Font.FontFamily.HELVETICA, 8)),
+                new Phrase(String.valueOf(totalPages), new Font(Font.FontFamily.HELVETICA, 8)),
                 totalWidth,
                 6,
                 0);
@@ -174,6 +194,10 @@
 
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
+        // Cover pages get no header or footer; the writer still counts them as pages.
+        if (writer.getPageNumber() <= coverPageCount) {
+            return;
+        }
         drawHeader(writer);
         drawFooter(writer);
     }
